Callers of setDeliverHost have no way to learn what became of a request. The host may go to the service at once, wait for a bind, be overwritten by a newer host while queued, or be dropped by the five-day guide gate for an unupdated system app. The service's own accept or reject answer is thrown away. Callers such as the config code need to know whether a channel or clear actually reached the service so they can retry or record it. Callers should be able to pass an optional listener that receives the final outcome. The existing two-argument call must behave as it does today.

Today setDeliverHost returns nothing, and every branch below it discards the result. When connected, deliverHost calls updateHost, which calls sendHost or clearHost. Both of those return a boolean from the service (or false on RemoteException or when the proxy is null), and updateHost ignores it. When disconnected, the host is stored in pendingHost, and any earlier queued host is overwritten without a trace. When the guide gate fires, the method simply returns. A caller cannot tell any of these outcomes apart.

The wanted outcome is an optional per-request listener that hears exactly one result for each request: the host that was asked for, and whether the service accepted it. I will add a small public callback interface with a single method taking the host and a delivered flag. I will also add a three-argument setDeliverHost that takes it. The existing two-argument form delegates with a null callback, so both call shapes used today keep compiling and behaving as before. A caller that wants the result has to implement the interface, so it has to be public.

To carry a real result, updateHost has to return one. I will change it to return the boolean from clearHost or sendHost, and false for a null or empty host, which it already skips. Its comment changes to say that. It is private, so no other file depends on its signature.

The gate path in setDeliverHost is the simplest case. Where it returns today, it will first tell the callback false for that url. As an example, take a system app without updates whose pass time lies one day in the past. time minus devicesGuidePassTime is 86,400,000, which is below 5 * 24 * 60 * 60 * 1000L = 432,000,000. Today the method returns silently. With the change it still returns without delivering, but the callback receives the url and false. The NameNotFoundException path still falls through to delivery, as before, and so does the fromActivate path or a "cln" url.

In the connected branch of deliverHost the result is known at once. The callback is called on the caller's thread with whatever updateHost returns. A service that rejects the host, or a RemoteException inside sendHost, therefore shows up as false.

The disconnected branch is where a request can be lost silently today. deliverHost sets pendingHost and hostPending and calls bindService2. A second call before the bind completes replaces pendingHost. I will keep a pendingCallback next to pendingHost. When a new request replaces a queued one, the old callback is told false for the old host, and the new pair is stored. As an example, a caller queues "cln" while disconnected and then queues a channel value before the service connects. Today "cln" vanishes and only the channel is sent. With the change the first listener hears "cln" with false at the moment it is replaced, and the second hears the channel value with the service's answer after connect. I considered keeping a queue of every pending host instead. But the existing design is deliberately "last host wins", and the service only holds one host, so replaying stale hosts would change behaviour that callers may rely on.

handleConnected needs the most care. Today the background transaction reads pendingHost inside onTask and then nulls it. It never resets hostPending, so later reconnects schedule a pointless transaction that calls updateHost(null). Reading inside the task also opens a window: a request queued after the transaction is scheduled but before it runs could be nulled by it. I will take over the queued host and callback in handleConnected itself, before starting the transaction. That means reading both into final locals, nulling the fields and setting hostPending back to false. The transaction then runs updateHost on the captured host and reports its result to the captured callback. The log line "set host when connect:" keeps its text and now prints the captured host. For today's callers the visible effect is unchanged: the queued host is still sent once on connect, on a background transaction.

A listener must not be able to break delivery. A small static helper, notifyDeliverResult, does the null check and wraps the call in a try/catch that prints and swallows exceptions. That matches how this class treats bind and binder failures elsewhere. It matters most on the replay transaction, where an exception would otherwise escape into the transaction runner. Every notification goes through this helper.

The threading contract has to be written down, because it differs by path. The gate, the connected path and replacement notify on the caller's thread. The queued path notifies on the background transaction. I will put this in the interface's javadoc, and add a sentence to the header comment of the class about the optional outcome listener. The comment in deliverHost about updateHost running synchronously on the caller's thread stays true and gains a clause about the callback and the replacement rule.

One edge case remains. If the bind never completes, a queued callback stays pending. It fires only when a later request replaces it or when the service finally connects. That is the same lifetime the queued host already has, so I will not invent a timeout here. It is probably worth looking at separately, since bindService2 ignores the boolean that bindService returns. A disconnect while a request is queued does not touch pendingCallback, which is correct: the request is still waiting for the next connect. A "cln" request goes through the same paths as a host and reports clearHost's result.

A test should pin down several outcomes with a fake IServer whose setHost and clearHost return chosen values. A connected call reports exactly that value once. Two calls while disconnected report false for the first and the service's value for the second after onServiceConnected. A gated call on a system-app flag set with a recent pass time reports false and never reaches the server. A throwing callback does not stop the host being sent. A second connect after replay does not call the listener again. The two-argument form should also be checked: it sends the same hosts in the same situations as before.

@@ -4,7 +4,8 @@
  * recipient and replays any host queued while disconnected on a background transaction.
  * setDeliverHost may drop a request for an unupdated system app shortly after a guide pass time,
  * and otherwise hands off to deliverHost, which sends at once when connected or queues and
- * rebinds. The string "cln" means clear rather than set.
+ * rebinds. The string "cln" means clear rather than set. A caller may pass an optional callback
+ * that hears once whether its request reached the service.
  */
 package app.instant;
 
@@ -37,6 +38,18 @@
     private boolean hostPending = false;
     private String pendingHost;
     private int appFlags = -1;
+    private DeliverHostCallback pendingCallback;
+
+    /**
+     * Receives the outcome of one setDeliverHost request. delivered is true only when the service
+     * accepted the host (or the clear); a request dropped by the guide time gate, replaced by a
+     * newer request while queued, or failed on the binder reports false. Called on the caller's
+     * thread when the outcome is known at once, otherwise on the background transaction that
+     * replays the queued host.
+     */
+    public interface DeliverHostCallback {
+        void onDeliverResult(String host, boolean delivered);
+    }
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -111,13 +124,19 @@
     private void handleConnected() {
         Logger2.info(TAG, "on service connected");
         if (hostPending) {
+            // The queued request is taken over here, before the transaction starts, so the
+            // transaction cannot clear a newer request queued after it was scheduled.
+            final String host = pendingHost;
+            final DeliverHostCallback callback = pendingCallback;
+            pendingHost = null;
+            pendingCallback = null;
+            hostPending = false;
             TransactionRunner.startBackgroundTransaction(
                     new BaseTransaction<Object>() {
                         @Override
                         protected Object onTask() {
-                            Logger2.info(TAG, "set host when connect:" + pendingHost);
-                            updateHost(pendingHost);
-                            pendingHost = null;
+                            Logger2.info(TAG, "set host when connect:" + host);
+                            notifyDeliverResult(callback, host, updateHost(host));
                             return null;
                         }
                     }
@@ -129,20 +148,29 @@
         return connectState;
     }
 
-    private void updateHost(String host) {
+    private boolean updateHost(String host) {
         Logger2.info(TAG, "updateHost:" + host);
-        // A null or empty host does nothing; "cln" clears the host, and any other value is sent as
-        // the new host.
+        // A null or empty host does nothing and gives false; "cln" clears the host, and any other
+        // value is sent as the new host. The result is whether the service accepted the request.
         if (!TextUtils.isEmpty(host)) {
             if ("cln".equals(host)) {
-                clearHost();
+                return clearHost();
             } else {
-                sendHost(host);
-            }
-        }
+                return sendHost(host);
+            }
+        }
+        return false;
     }
 
     public void setDeliverHost(boolean fromActivate, String url) {
+        setDeliverHost(fromActivate, url, null);
+    }
+
+    /**
+     * Same as setDeliverHost(boolean, String), and reports the outcome to callback, which may be
+     * null.
+     */
+    public void setDeliverHost(boolean fromActivate, String url, DeliverHostCallback callback) {
         Logger2.debug(TAG, "setDeliverHost:" + url);
         if (!fromActivate && !"cln".equals(url)) {
             try {
@@ -168,6 +196,7 @@
                     // 86,400,000, below the limit, so nothing is delivered. A pass time still 0
                     // gives a huge difference, so the host is delivered.
                     if (time - devicesGuidePassTime < 5 * 24 * 60 * 60 * 1000L) {
+                        notifyDeliverResult(callback, url, false);
                         return;
                     }
                 }
@@ -177,19 +206,35 @@
                 e.printStackTrace();
             }
         }
-        deliverHost(url);
-    }
-
-    private void deliverHost(String url) {
+        deliverHost(url, callback);
+    }
+
+    private void deliverHost(String url, DeliverHostCallback callback) {
         Logger2.debug(TAG, "setDeliverHost:" + url);
-        // When connected, updateHost runs synchronously on the caller's thread; otherwise the host
-        // replaces any earlier queued one and a bind is attempted.
+        // When connected, updateHost runs synchronously on the caller's thread and the callback is
+        // told the result at once; otherwise the host and callback replace any earlier queued
+        // ones, the replaced callback is told false, and a bind is attempted.
         if (CONNECT_STATE_ON == getConnectState()) {
-            updateHost(url);
+            notifyDeliverResult(callback, url, updateHost(url));
         } else {
+            DeliverHostCallback replaced = pendingCallback;
+            String replacedHost = pendingHost;
             pendingHost = url;
+            pendingCallback = callback;
             hostPending = true;
+            notifyDeliverResult(replaced, replacedHost, false);
             bindService2();
+        }
+    }
+
+    private static void notifyDeliverResult(DeliverHostCallback callback, String host, boolean delivered) {
+        // A callback that throws must not break delivery or the replay transaction.
+        if (callback != null) {
+            try {
+                callback.onDeliverResult(host, delivered);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
